The waiting helpers for job tests can report "timed out waiting for …" when nothing timed out. A result that shows during the last sleep is never looked at, a change of the machine's time can cut the wait short, and an interrupted wait spins until its time is up. The door tap moves the clock a full second before looking, so a delivery already there can leave unseen.

A wait should take any result that shows within its ten seconds and fail at once, saying so, when interrupted. The door's clock should run only until the delivery is there.

A helper like waitFor has one duty beyond waiting: its verdict has to be true. When it says "timed out waiting for the second page", the person reading the failure goes looking for a server answer or callback that never came. Today there are four ways to get that message, or to get it late, without the result having failed to come, and I want to close all of them together because they are the same fault seen from different sides.

The first is the end of the loop. The condition compares the time with the end before each round, and a round is: idle the looper, look, sleep 20 ms. So the last thing a failing wait does is sleep, and nothing looks afterwards. Take a wait whose look at 9,990 ms finds nothing. It sleeps to about 10,010 ms, the comparison with 10,000 is false, and it fails. A callback that was posted at 10,000 ms is sitting on the main looper, never run.

The cure is to read the clock at the top of the round and remember whether this is the last look, then leave only after that look has been made. With the same numbers, the round at 10,010 ms knows it is the last, idles the looper, runs the callback posted at 10,000 ms and returns normally. If the result is still absent it breaks out before sleeping again and reaches the same failure with the same text. I could simply repeat the idle and the look after the loop, but that duplicates the two lines that must stay together.

The second is the clock itself. The end is computed from System.currentTimeMillis, which is the machine's time of day. If that is set forward by a minute in the middle of a wait, the comparison fails on the next round even though only a moment has passed; set backward, the wait runs a minute too long. System.nanoTime measures elapsed time and does not follow such changes. I compare a difference with the limit rather than two absolute readings, since that is the form that stays right if the counter wraps.

The third is interruption. The catch block restores the interrupt flag and lets the loop go round again. With the flag set, Thread.sleep throws immediately, so from then on no round sleeps at all. An interrupt at 2,000 ms therefore gives roughly eight seconds of looking without a pause, and then a message that blames the clock. Inside tapDoorLine it is odder still, because each round also moves the looper's clock by a second, so the deliveries are rushed past the door at whatever speed the processor allows.

Restoring the flag is right and stays. What is missing is leaving. waitFor declares no checked exception and its callers use it as a plain statement, so I do not want to let InterruptedException out of it; that would break them at compile time. An AssertionError with its own text, "interrupted while waiting for …", and the interruption as its cause stops the test at once and says what actually happened. A result that is already there when the look is made still wins, even on an interrupted thread, because the look comes before the sleep.

The fourth is in tapDoorLine. Its condition moves the looper's clock by one second and only then looks at the door. Suppose the delivery is already there with 400 ms left before it leaves. The first round moves the clock by 1,000 ms, the delivery goes, and the look finds nothing; every later round moves further away from it. Likewise one that comes at 1,250 ms and leaves at 1,850 ms falls between the looks at 1,000 and 2,000 ms. How long a delivery really stays is decided elsewhere, and it is probably several seconds, but a helper that waits for a thing should not be what drives it off.

I look first, and then move the clock in tenths of a second, up to ten of them, stopping as soon as the delivery is at the door. In the first example the loop body does not run at all and the delivery is tapped. In the second, the first round ends at 1,000 ms empty-handed and the next one stops at 1,300 ms with the delivery in view. A round that finds nothing still moves the clock by one second in total, so an absent delivery is waited for at the same pace as now. Only looking first and keeping the single jump would cure the first example but not the second.

One consequence is visible to callers: after tapDoorLine the looper's clock may stand up to a second earlier than it does today, because it no longer runs on once the delivery has come. I think that is what a test wants, but the room tests that go on to check other lines at the same door are worth running with this in mind. The throttle pause before the tap is a plain sleep and does not touch the looper's clock, so the delivery found is still there for the tap.

The signatures stay as they are, including the InterruptedException that tapDoorLine declares, which its own throttle sleep still needs. The limit remains ten seconds, the pause between looks remains 20 ms, and the timeout text is untouched. The comments on the class and on tapDoorLine describe how a wait ends, so they have to say the new rules.

A test of these helpers should pin three things. A wait on a condition that is never true, run on an already interrupted thread, fails promptly with the interruption as cause and the flag still set. A result that appears during the final sleep is accepted. And a delivery already at the door, due to leave within the next second of looper time, is found and tapped. None of these needs a server.

@@ -20,26 +20,44 @@
 import com.tg.live.ui.adapter.GiftAdapter;
 import com.tg.live.util.XmlUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.RoomProtocol;
 
-/** Runs the main looper, on which the room socket's callbacks arrive, until a job's result shows. */
+/**
+ * Runs the main looper, on which the room socket's callbacks arrive, until a job's result shows.
+ * A wait that ends without the result fails, and says whether its time was up or its thread was interrupted.
+ */
 public final class Jobs {
+    /** How long a result may take to show. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private Jobs() {
     }
 
+    /**
+     * Waits until done, looking after each run of the looper and once more when the time is up.
+     * Fails at once when the thread is interrupted, leaving it marked so.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime(); // elapsed time: setting the machine's clock does not move it
+        while (true) {
+            // Read before the look, so that what arrives during the last sleep is still looked at.
+            boolean lastLook = System.nanoTime() - start >= PATIENCE_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (lastLook) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Going on would spin: with the mark set, every further sleep ends at once.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         fail("timed out waiting for " + what);
@@ -62,10 +80,16 @@
         return null;
     }
 
-    /** Waits, the clock running, for the delivery whose line is the text at the door, and taps it past the click throttle. */
+    /**
+     * Waits, the clock running, for the delivery whose line is the text at the door, and taps it past the click throttle.
+     * The clock runs only until the delivery is there, so that one already at the door does not leave unseen.
+     */
     public static void tapDoorLine(ViewGroup door, String text) throws InterruptedException {
         waitFor("the delivery \"" + text + "\" at the door", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A second a round, in tenths, with a look before each: a whole second could bring the delivery and take it away.
+            for (int tenth = 0; tenth < 10 && doorLine(door, text) == null; tenth++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
             return doorLine(door, text) != null;
         });
         Thread.sleep(1100); // ClickThrottle
